The device, program and service lists on Windows can come back with broken characters. The CSV that PowerShell produces is always UTF-8, but it is read back with the JVM default charset, or with the system encoding in the case of services. On a machine where these differ from UTF-8, a service shown as "Prüfdienst" arrives as "PrÃ¼fdienst".

Names with umlauts or other non-ASCII characters should arrive exactly as Windows reports them in all four lists, whatever the JVM or system encoding is. The PowerShell commands that get run should stay the same, as should the behaviour when PowerShell is disabled.

Four queries in this class let PowerShell write a CSV file and then read it back: getUsbDevices, getDevices, getInstalledPrograms and getSystemServices. Each script ends in an Export-Csv step with "-Encoding UTF8", so the bytes on disk are UTF-8 on every machine. The charset handed over alongside the script says something else: three of them pass Charset.defaultCharset() and getSystemServices passes getEncoding().

Neither of those values has anything to do with the file. The JVM default is a property of the Java process, and getEncoding() describes the system. They agree with UTF-8 on some setups, which is why the mistake is easy to miss: recent Java versions default to UTF-8, so three of the lists can look right there while the service list still depends on the system encoding. On an older runtime with a Western European Windows, all four can be wrong.

A concrete value shows it. Take a service with the display name "Prüfdienst". Export-Csv writes the ü as the two bytes C3 BC. With windows-1252 or ISO-8859-1 as the reading charset, each byte becomes a character of its own and the SystemService is built with "PrÃ¼fdienst". Read as UTF-8, the same two bytes become one ü again and the display name is "Prüfdienst".

A plain ASCII name such as "Print Spooler" has the same bytes in all of these encodings, so it reads correctly today and does so afterwards. The same holds for technical names and states made of ASCII letters. The damage is therefore confined to names that carry umlauts, accents or typographic characters, which on a German system is a good share of display names and device descriptions.

The smallest remedy is to write StandardCharsets.UTF_8 into the four calls. It works, but it keeps the cause in place: the encoding is stated once inside a PowerShell string and once more as a Java argument, four times over, and nothing ties the two together. The next query copied from one of these can drift apart in the same way. I prefer to state both facts once, side by side, as CSV_EXPORT_STEP and CSV_EXPORT_CHARSET.

A small private method, evaluatePowerShellCsvExport, then takes only the factory and the actual query. It puts the progress setting in front, appends the export step and passes the matching charset on. The four callers no longer have a charset to choose, so they cannot choose a wrong one. The other direction, exporting in whatever encoding the JVM happens to use, is worse, because a narrow code page cannot hold every device or program name in the first place.

The script text matters beyond PowerShell itself. The field currentTempFileStrategy is a function from a String to a file, and that string is probably the command, so something may select a prepared result by its exact wording. I therefore assemble the same text as before: the same prefix, the same pipeline steps, and the same backtick and newline before "| Export-Csv". The one visible oddity is getDevices, whose script ends in a newline that the shared step does not have. Surrounding whitespace is probably trimmed before the command is used, and that is worth confirming.

I leave evaluatePowerShellCsvFile public and with its signature as it is, since other code may call it with a script and charset of its own. What it lacks is a word about the contract that was broken here, namely that the charset has to fit the -Encoding value in the script. A short Javadoc says so, and the new method sits directly above it as the safe route for queries in this class.

Two remarks have to follow the change. The one in getSystemServices says that the CSV is read with getEncoding(), which stops being true, and the one in getUsbDevices explains a $tempFile reference and a backtick that its query no longer contains. The class description at the top also names the path that CSV queries take, so it gets the extra step.

The byte order mark needs a thought. Windows PowerShell writes one for UTF8, newer PowerShell does not. Read with a single-byte charset it turns into three stray characters before the first header name; read as UTF-8 it is the single character U+FEFF. Programs and services are picked by column position, so neither form touches them. I do not add stripping here, because the header was never clean in that case and the reader behind it may already deal with it.

The charset parameter may also be used to decode error output of the process, which has to be checked in the process helper. If so, a failing query could log its message with different characters than today, while it still fails in the same way. For callers the interface is unchanged: the Windows diagnostics fetch getUsbDevices() and getDevices() from the detected system and keep getting a CsvResult, or null when PowerShell is disabled. The service list also no longer needs the system encoding to be looked up first.

A test should use the temp file override to supply a prepared UTF-8 file containing "Prüfdienst" and run with a JVM default of windows-1252. The service and program lists must return the name unbroken, and a row such as "Print Spooler" must come back as it does now. A second check should compare the command text for each of the four queries with the present wording, so that the split into query and export step cannot quietly alter what PowerShell is asked to do.

@@ -4,10 +4,12 @@
  * from environment variables and the OS caption, then picks a matching constant or builds an
  * unlisted instance. Most system queries go through evaluatePowerShell, which joins the commands,
  * encodes them as UTF-16LE Base64 and runs the executable chosen by getPowerShell. CSV queries go
- * through evaluatePowerShellCsvFile, which puts a temporary output file into each $tempFile
- * reference. When configuration disables PowerShell, methods fall back to "cmd /c ver", os.name,
- * the default charset, null or empty lists. The PowerShell version is cached in a static field and
- * the encoding per instance, both under the class lock.
+ * through evaluatePowerShellCsvExport, which appends the Export-Csv step and has the file read in
+ * the encoding that this step writes. It relies on evaluatePowerShellCsvFile, which puts a
+ * temporary output file into each $tempFile reference. When configuration disables PowerShell,
+ * methods fall back to "cmd /c ver", os.name, the default charset, null or empty lists. The
+ * PowerShell version is cached in a static field and the encoding per instance, both under the
+ * class lock.
  */
 package de.norrivia.authenticator.token;
 
@@ -72,6 +74,18 @@
    * command text and returns the file that Export-Csv writes to.
    */
   private static ThrowingFunction<String, File, IOException> currentTempFileStrategy;
+
+  /**
+   * Last pipeline step of the CSV queries in this class; its -Encoding value and
+   * CSV_EXPORT_CHARSET must always name the same encoding.
+   */
+  private static final String CSV_EXPORT_STEP = " `\n| Export-Csv -Path \"$tempFile\" -NoTypeInformation -Encoding UTF8";
+
+  /**
+   * Charset of the files written by CSV_EXPORT_STEP; it depends neither on the default charset of
+   * the JVM nor on the system encoding.
+   */
+  private static final Charset CSV_EXPORT_CHARSET = StandardCharsets.UTF_8;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(WindowsOS.class);
 
@@ -392,9 +406,8 @@
     {
       return null;
     }
-    // evaluatePowerShellCsvFile replaces $tempFile with the output path; the backtick before a
-    // newline continues the pipeline in PowerShell.
-    return evaluatePowerShellCsvFile(Charset.defaultCharset(), Function.identity(), "$ProgressPreference = \"SilentlyContinue\"; Get-PnpDevice | Where-Object { $_.Class -eq 'USB' } `\n| Export-Csv -Path \"$tempFile\" -NoTypeInformation -Encoding UTF8");
+    // Only the query itself is given here; evaluatePowerShellCsvExport appends the export step.
+    return evaluatePowerShellCsvExport(Function.identity(), "Get-PnpDevice | Where-Object { $_.Class -eq 'USB' }");
   }
 
   public CsvResult getDevices()
@@ -403,7 +416,7 @@
     {
       return null;
     }
-    return evaluatePowerShellCsvFile(Charset.defaultCharset(), Function.identity(), "$ProgressPreference = \"SilentlyContinue\"; Get-PnpDevice `\n| Export-Csv -Path \"$tempFile\" -NoTypeInformation -Encoding UTF8\n");
+    return evaluatePowerShellCsvExport(Function.identity(), "Get-PnpDevice");
   }
 
   @Override
@@ -416,11 +429,15 @@
     // Column 0 is DisplayName and column 1 is DisplayVersion, as selected in the script. It merges
     // the 32-bit (Wow6432Node) and native uninstall keys and drops entries without DisplayName.
     // Sorting comes before Get-Unique because Get-Unique removes only adjacent duplicates.
-    return evaluatePowerShellCsvFile(Charset.defaultCharset(), csvResult -> csvResult.getRecords().stream().map(csvRecord -> {
+    return evaluatePowerShellCsvExport(csvResult -> csvResult.getRecords().stream().map(csvRecord -> {
       final String name = csvRecord.get(0);
       final String version = csvRecord.get(1);
       return new Program(name, version);
-    }).toList(), "$ProgressPreference = \"SilentlyContinue\"; @(Get-ItemProperty HKLM:\\Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\*;Get-ItemProperty HKLM:\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\*) `\n| Where-Object { $_.DisplayName } `\n| Sort-Object DisplayName `\n| Select-Object DisplayName, DisplayVersion `\n| Get-Unique -AsString `\n| Export-Csv -Path \"$tempFile\" -NoTypeInformation -Encoding UTF8");
+    }).toList(), "@(Get-ItemProperty HKLM:\\Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\*;Get-ItemProperty HKLM:\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\*) `\n"
+        + "| Where-Object { $_.DisplayName } `\n"
+        + "| Sort-Object DisplayName `\n"
+        + "| Select-Object DisplayName, DisplayVersion `\n"
+        + "| Get-Unique -AsString");
   }
 
   @Override
@@ -430,14 +447,17 @@
     {
       return Collections.emptyList();
     }
-    // Columns 0 to 2 follow the Select-Object order Name, DisplayName, State; the CSV is read with
-    // getEncoding() rather than the default charset.
-    return evaluatePowerShellCsvFile(getEncoding(), csvResult -> csvResult.getRecords().stream().map(csvRecord -> {
+    // Columns 0 to 2 follow the Select-Object order Name, DisplayName, State. Display names are
+    // localised, so they often contain characters outside ASCII; getEncoding() describes the
+    // system and says nothing about the exported file.
+    return evaluatePowerShellCsvExport(csvResult -> csvResult.getRecords().stream().map(csvRecord -> {
       final String technicalName = csvRecord.get(0);
       final String displayName = csvRecord.get(1);
       final String status = csvRecord.get(2);
       return new SystemService(technicalName, displayName, getStateFromString(status));
-    }).toList(), "$ProgressPreference = \"SilentlyContinue\"; Get-CimInstance -ClassName Win32_Service `\n| Sort-Object Name `\n| Select-Object Name, DisplayName, State `\n| Export-Csv -Path \"$tempFile\" -NoTypeInformation -Encoding UTF8");
+    }).toList(), "Get-CimInstance -ClassName Win32_Service `\n"
+        + "| Sort-Object Name `\n"
+        + "| Select-Object Name, DisplayName, State");
   }
 
   @Override
@@ -700,6 +720,23 @@
     }));
   }
 
+  /**
+   * Exportiert das Ergebnis der Abfrage als CSV-Datei und liest diese mit dem Encoding des Exports ein
+   * @param factory wandelt das eingelesene CSV-Ergebnis um
+   * @param query PowerShell-Pipeline ohne abschließendes Export-Csv
+   */
+  private static <OutputType> OutputType evaluatePowerShellCsvExport(final Function<CsvResult, OutputType> factory, final String query)
+  {
+    // The progress display is switched off first. The backtick and newline at the start of
+    // CSV_EXPORT_STEP continue the pipeline of the query, so the query must not end with its own
+    // continuation.
+    return evaluatePowerShellCsvFile(CSV_EXPORT_CHARSET, factory, "$ProgressPreference = \"SilentlyContinue\"; " + query + CSV_EXPORT_STEP);
+  }
+
+  /**
+   * Führt Befehle aus, die ihr Ergebnis selbst als CSV nach $tempFile schreiben; charset muss zu dem
+   * Encoding passen, das die Befehle beim Export angeben
+   */
   public static <OutputType> OutputType evaluatePowerShellCsvFile(final Charset charset, final Function<CsvResult, OutputType> factory, final String... plainCalls)
   {
     try
